The advance-payment list only delivers row selections when a target fragment has been set on it. If it is shown as a child fragment, or directly in an activity, the listener is silently null and taps on the payment options do nothing. Any fragment or activity that implements the adapter's selection listener should receive selections without extra wiring. The target fragment should still take priority, and its strict type check should stay as it is, so existing callers behave exactly as they do today.

Today setUpFragmentUI gets the selection listener with one cast: getTargetFragment() cast to LoanAdavancePaymentAdapter.OnItemSelectListener. There are only two failure outcomes. If a target fragment is set and does not implement the interface, the cast throws ClassCastException. If no target fragment is set, the cast of null gives null, and the adapter is built with a null listener, so taps are ignored. The comment above the cast says exactly this.

That makes the fragment depend on one wiring style. Setting a target fragment is only one way to connect a fragment to its consumer. Embedding it in a parent fragment through the child fragment manager is another. Adding it to an activity that implements the callback is a third. In those cases the target fragment is null, and the fragment quietly turns into a read-only list. Nothing fails, which makes the gap easy to miss.

I want listener lookup in one private method that tries, in order, the target fragment, the parent fragment and the host activity. The target fragment keeps priority and keeps its strict behaviour. If it is set, it is cast directly, so a wrongly typed target still throws ClassCastException as it does now. LoanDetailsFragment creates this fragment through newInstance and probably makes itself the target. Keeping that path unchanged means its behaviour cannot shift. The parent and the activity are checked with instanceof, not a cast. They are fallbacks, and a parent or activity that happens not to implement the interface is normal, not an error. If none of the three implements it, the method returns null and taps are ignored, as today.

I considered making every level strict, or throwing when nothing implements the listener. Both would break the case the current comment documents, where no target is set and taps are ignored. So the fallbacks stay lenient. I also considered importing the androidx Fragment type for the locals. Holding the candidates as Object works just as well for an instanceof check and a cast, and it avoids tying the new code to a specific Fragment class, so no import is needed.

Two examples show the difference. Suppose the fragment is added as a child of a parent fragment that implements OnItemSelectListener, with no target set. Today getTargetFragment() returns null, the listener is null, and tapping a row does nothing. With the new lookup the target is null, the parent passes the instanceof check, and the parent receives the selection. Now suppose a target fragment is set to a class that does not implement the listener. Today and afterwards, the direct cast throws ClassCastException during setUpFragmentUI. The target branch returns the cast without looking at the parent or the activity.

Besides the new method, the cast in setUpFragmentUI becomes a call to it. Its comment has to describe the new order. The header comment at the top of the class says selections go to the target fragment, which is cast to the listener. That becomes incomplete, so I update it to describe the lookup order. Nothing else in the adapter setup changes: the layout manager, the divider decoration and the adapter constructor arguments stay the same, and only the listener's origin differs.

A test should pin down the precedence. First, a target fragment that implements the interface wins over a parent and an activity that also implement it. Second, a non-implementing target still throws ClassCastException. Third, with no target, a parent that implements the interface is used before an implementing activity. Fourth, with no target and no implementing parent, an implementing activity receives selections. Fifth, with nothing implementing it, the adapter gets a null listener and no crash occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows the advance-payment options passed to it. newInstance stores the list in the fragment
  * arguments under "_data", and setUpFragmentUI reads it back and builds a vertical RecyclerView
- * around it. Row selections go to the target fragment, which is cast to the adapter's listener
- * interface.
+ * around it. Row selections go to the target fragment when one is set (it is cast to the adapter's
+ * listener interface); otherwise to the parent fragment or the host activity, whichever implements
+ * that interface first.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans.details;
 
@@ -44,6 +45,29 @@
         return dummyFragment;
     }
 
+    /**
+     * Finds who receives row selections. A target fragment, when set, wins and must implement
+     * OnItemSelectListener; otherwise the parent fragment and then the host activity are used if
+     * they implement it. Returns null when nobody does, in which case taps are ignored.
+     */
+    @Nullable
+    private LoanAdavancePaymentAdapter.OnItemSelectListener resolveItemSelectListener() {
+        Object target = getTargetFragment();
+        if (target != null) {
+            // Keep the target fragment contract strict: a wrong type is a wiring mistake.
+            return (LoanAdavancePaymentAdapter.OnItemSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LoanAdavancePaymentAdapter.OnItemSelectListener) {
+            return (LoanAdavancePaymentAdapter.OnItemSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LoanAdavancePaymentAdapter.OnItemSelectListener) {
+            return (LoanAdavancePaymentAdapter.OnItemSelectListener) host;
+        }
+        return null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_loan_advance_pay;
@@ -54,9 +78,10 @@
         setTitle(getString(R.string.advance_payment));
         Bundle data = getArguments();
         ArrayList<LoanAdavancePayment> payments = data.getParcelableArrayList("_data");
-        // The target fragment must implement OnItemSelectListener or this cast throws
-        // ClassCastException. With no target fragment the listener is null, and taps are ignored.
-        LoanAdavancePaymentAdapter.OnItemSelectListener listener = (LoanAdavancePaymentAdapter.OnItemSelectListener) getTargetFragment();
+        // A set target fragment must implement OnItemSelectListener or ClassCastException is thrown.
+        // Without one, the parent fragment or host activity is used if it implements the listener;
+        // if neither does, the listener is null and taps are ignored.
+        LoanAdavancePaymentAdapter.OnItemSelectListener listener = resolveItemSelectListener();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds SimpleDividerItemDecoration, which draws a separator between rows.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
